When no TWS info bean has been loaded, toggling one of the earbud setting switches can still send a command, although the call is not told which state the user chose. The switch may then show something the earbuds are not doing. Let the page opt in to blocking this. While the info is missing, no command goes out, a switch just turned on returns to off, and the page is notified so it can explain why. The auto dialog switch, and listeners that do not opt in, must behave as today.

The listener decides whether to send a command by comparing the new checked state with the value held in `mTwsInfoBeanLiveData`. That works only when there is a bean to compare with. In the type 1 branch a null bean counts as off, so turning the switch on runs `setEarFitMode()`. In the type 2 branch a null bean always leads to `setInEarOutEarPolicy()`, whichever way the switch moved. Neither call receives `isChecked`, so they probably flip whatever the device has or derive the value themselves. Without a known starting state, the result may be the opposite of what the switch shows.

I could simply change those conditions so that a null bean never sends anything. However, that would alter what every existing listener does, and some page may rely on a command going out before the info arrives. The fragment builds these listeners with just itself and a type from 0 to 5, so a third constructor parameter that defaults to null keeps those calls compiling and behaving as they do now. I make that parameter a callback rather than a Boolean, because a switch that jumps back without explanation looks broken. The page needs a moment to show a message, and one nullable `onStateUnknown` covers both the choice and the notification.

The check belongs before the `when`, not inside each branch. The condition is the same for every setting that reads the info bean, and one early return keeps the branches free of a second rule. Type 0 has to be excluded, because it compares with `mAutoDialogOpen` and does not need the bean. The remaining types probably all read the same bean as types 1 and 2, so `isStateKnown()` treats everything except type 0 alike.

The direction of the toggle matters. If the page sets a switch to off because the info has gone away, putting it back to on would be wrong, and a message would be noise. So only a switch that was just turned on is reset and reported, while one turned off stays off silently. Setting `isChecked` from inside the listener is safe, because `CompoundButton` does not notify its listener again for a change made during the callback. I reset the switch before invoking the callback, so the page sees the final state.

Take type 2 with a null bean and the switch turned off. Today `twsInfoBean == null` is true, so `setInEarOutEarPolicy()` runs. With a callback supplied, nothing is sent and the switch stays off. Take type 1 with a null bean and the switch turned on. Today the comparison is false against true, so `setEarFitMode()` runs. With a callback, the switch returns to off, the callback runs once and no command is sent. Without a callback, both cases still reach their branches and send as before.

The comments in the type 1 and type 2 branches describe what a null bean does there, and that now holds only when no callback was given, so both need to say so. A test should pin down the two null-bean cases with and without the callback, and that the callback runs exactly once per rejected toggle. It should also check that type 0 ignores the callback, and that a loaded bean leads to the usual comparison even when a callback is present.

@@ -8,13 +8,35 @@
 
 import android.widget.CompoundButton
 
-/** Switch listener of [TwsSupportSppMainPageFragment]; [type] selects which setting the switch toggles. */
+/**
+ * Switch listener of [TwsSupportSppMainPageFragment]; [type] selects which setting the switch toggles.
+ *
+ * The calls for types other than 0 are not told the checked state, so their outcome is uncertain
+ * while there is no info bean. If [onStateUnknown] is given, a toggle of such a type sends no
+ * command until the bean is there: a switch that was just turned on goes back to off, and
+ * [onStateUnknown] runs so that the page can tell the user why. If it is null, the branch for
+ * the type decides alone.
+ */
 class SettingSwitchChangeListener(
     private val fragment: TwsSupportSppMainPageFragment,
     private val type: Int,
+    private val onStateUnknown: (() -> Unit)? = null,
 ) : CompoundButton.OnCheckedChangeListener {
 
+    /** Whether there is a stored state to compare with. Type 0 does not need the info bean. */
+    private fun isStateKnown(): Boolean =
+        type == 0 || fragment.mTwsViewModel.mTwsInfoBeanLiveData.getValue() != null
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (onStateUnknown != null && !isStateKnown()) {
+            // A switch turned off already shows the fallback state, so it needs no reset.
+            if (isChecked) {
+                // CompoundButton does not notify its listener again for a change made in here.
+                buttonView.isChecked = false
+                onStateUnknown.invoke()
+            }
+            return
+        }
         when (type) {
             0 -> {
                 if (fragment.mTwsSupportSppViewModel.mAutoDialogOpen.value != isChecked) {
@@ -24,15 +46,15 @@
             }
             1 -> {
                 val twsInfoBean = fragment.mTwsViewModel.mTwsInfoBeanLiveData.getValue()
-                // A null info bean counts as "off" here: with no bean, checking the switch (true)
-                // differs from false, so the call runs.
+                // A null info bean gets here only without onStateUnknown, and counts as "off":
+                // checking the switch (true) differs from false, so the call runs.
                 if ((twsInfoBean?.enhanceVoiceMode == 1) != isChecked)
                     fragment.mClickProxy?.setEarFitMode()
             }
             2 -> {
                 val twsInfoBean = fragment.mTwsViewModel.mTwsInfoBeanLiveData.getValue()
                 // Unlike the other branches, a null bean always triggers the call, whatever the
-                // new state is.
+                // new state is. A null bean gets here only without onStateUnknown.
                 if (twsInfoBean == null || twsInfoBean.inearOutearSwitch != isChecked)
                     fragment.mTwsViewModel.setInEarOutEarPolicy()
             }
